The search, control and map field lists of a relation table are read from JSON text in the component settings. When that text holds empty, whitespace-only or null entries, they currently come back to callers as if they were field names. Such an entry identifies no field, yet it makes the list look configured and can end up in lookups. All three lists should contain only real names, in their stored order and spelling. A setting with nothing but such entries should give an empty list. Missing or malformed settings must behave as they do today.

The three getters for relation search, control and map fields all do the same thing. Each takes a string from the Schema, skips it if it is empty or exactly "[]", and otherwise hands it to JSON.parseArray with String.class. A null result is then swapped for a new ArrayList. The only check on content is made on the text as a whole. Nothing looks at the elements once they are parsed, and that is where the problem sits.

Fastjson is faithful here: an empty string in the array becomes an empty string in the list, and a JSON null becomes a null element. Take the stored text ["name","",null]. It is neither empty nor "[]", so it is parsed, and the present lines return three elements: name, an empty string and null. With only real names kept, the same text returns one element, name.

The case of ["","  "] is worse, because the setting names no field at all. The present lines return a list of size two, so any caller that checks for emptiness believes a relation is configured. The guard on "[]" shows that the code already means to treat an array without fields as nothing. It just recognises only one spelling of that. After the change this input gives an empty list, like "[]" does.

These lists matter beyond this class. DatasourceUI adds all three to its own lists, FieldMagnifierUtil puts them on a field control, and FieldUtil reads the map and control lists. If I filtered at the callers, each of them would have to repeat the same rule, and a later one could easily forget it. The class that turns the stored text into a list is the right place to decide what counts as an entry.

Within the class, I could add a filtering loop to each getter, but the three bodies already differ only in which Schema getter they call and in their variable names. A third copy of a loop invites them to drift apart. I prefer one private method, parseFieldNames, which takes the text and returns the cleaned list. It holds the empty-text check, the "[]" check, the handling of a null parse result and the filter, and each getter shrinks to a single call on its own property.

Error handling needs some care. Today the try block covers both reading the property and parsing it, so a null Schema and broken JSON both print a stack trace and end in an empty list. I keep the try and catch in the getters, with the property read inside the call expression, so both failures still land in the same catch. The helper itself catches nothing, which makes the header's claim that each method catches any exception slightly untrue. I narrow that to public methods and mention there that null and blank names are left out.

I do not want to build the result by calling removeAll or by deleting from the parsed list while walking it. A fresh ArrayList filled in order is simpler, keeps the sequence of the remaining names, and gives callers a list they can modify, as the empty fallback already does. The text null is a small edge: parseArray returns null for it, so the helper has to check before looping, otherwise a setting that quietly gives an empty list today would start printing a stack trace.

For the blank test I use trim only to decide whether an entry has any content. The entry that goes into the list is the untouched string, so " name " stays " name ". Trimming the kept value would be a separate decision about how field names are compared, and I have no ground in this code for making it. Duplicates stay for the same reason: a repeated name is still a real name.

One risk is positional use. If some caller paired the map list with the control list by index, dropping a blank from one of them would shift the rest. The lists are separate settings and probably serve as sets of names to look up, so I do not expect this, but the loops in FieldUtil and DatasourceUI still have to be checked for it before this goes in.

A test should run the same inputs through all three getters, since each must pick its own property. The list ["name","code"] must come back as those two in that order, ["name","",null] as name alone, and ["","  "] as empty. Empty text, "[]", the text null, a cut-off array such as ["name", and a null Schema should each give an empty, non-null list. An entry with padding around a real name should come back with its padding, to pin down that only blank entries are dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads component settings stored as text in a Schema: whether a data source is set, the
- * relation-table search, control and map field lists parsed from JSON arrays with fastjson, the
- * metadata JSON mapped to MetaDataMode or another class, and the required and traceability flags.
- * Each method catches any exception, prints its stack trace and falls back to false, an empty
+ * relation-table search, control and map field lists parsed from JSON arrays with fastjson (null
+ * and blank names are left out), the metadata JSON mapped to MetaDataMode or another class, and
+ * the required and traceability flags.
+ * Each public method catches any exception, prints its stack trace and falls back to false, an empty
  * list, null, a blank MetaDataMode or 0, so parse errors reach callers only as these defaults.
  */
 package com.altano.coreflow.workflow.core.utils;
@@ -54,61 +55,37 @@
      * 获取建立关联表格的 选择字段, 即搜索字段
      */
     public static List<String> getRelationSearchFields(Schema schema) {
-        List<String> relationSearchFields = null;
         try {
-            String datasourceSearch = schema.getRelationSearchFields();
-            // Empty text and the literal empty array [] skip parsing, while text such as
-            // ["name","code"] becomes a two-element list.
-            if (!TextUtils.isEmpty(datasourceSearch) && !"[]".equals(datasourceSearch)) {
-                relationSearchFields = JSON.parseArray(datasourceSearch, String.class);
-            }
+            return parseFieldNames(schema.getRelationSearchFields());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Parse failures and skipped text both leave null here, which is swapped for a new empty
-        // list so the result is never null.
-        if (null == relationSearchFields) {
-            relationSearchFields = new ArrayList<>();
-        }
-        return relationSearchFields;
+        // A null schema or a parse failure ends here, so the result is never null.
+        return new ArrayList<>();
     }
 
     /**
      * 获取建立关联表格的 控制字段
      */
     public static List<String> getRelationControlFields(Schema schema) {
-        List<String> relationControlFields = null;
         try {
-            String datasourceControl = schema.getRelationControlFields();
-            if (!TextUtils.isEmpty(datasourceControl) && !"[]".equals(datasourceControl)) {
-                relationControlFields = JSON.parseArray(datasourceControl, String.class);
-            }
+            return parseFieldNames(schema.getRelationControlFields());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null == relationControlFields) {
-            relationControlFields = new ArrayList<>();
-        }
-        return relationControlFields;
+        return new ArrayList<>();
     }
 
     /**
      * 获取关联表格映射字段
      */
     public static List<String> getRelationMapFields(Schema schema) {
-        List<String> relationMapFields = null;
         try {
-            String datasourceMap = schema.getRelationMapFields();
-            if (!TextUtils.isEmpty(datasourceMap) && !"[]".equals(datasourceMap)) {
-                relationMapFields = JSON.parseArray(datasourceMap, String.class);
-            }
+            return parseFieldNames(schema.getRelationMapFields());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null == relationMapFields) {
-            relationMapFields = new ArrayList<>();
-        }
-        return relationMapFields;
+        return new ArrayList<>();
     }
 
     /**
@@ -140,6 +117,30 @@
         return null;
     }
 
+    /**
+     * 解析关联表格的字段名数组, 忽略空字段名
+     */
+    private static List<String> parseFieldNames(String json) {
+        List<String> fieldNames = new ArrayList<>();
+        // Empty text and the literal empty array [] skip parsing, while text such as
+        // ["name","code"] becomes a two-element list.
+        if (TextUtils.isEmpty(json) || "[]".equals(json)) {
+            return fieldNames;
+        }
+        List<String> parsed = JSON.parseArray(json, String.class);
+        // The text null parses to null rather than to a list.
+        if (parsed == null) {
+            return fieldNames;
+        }
+        for (String fieldName : parsed) {
+            // A null or blank entry names no field, so ["name","",null] gives only name.
+            if (fieldName != null && !fieldName.trim().isEmpty()) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
     public static int getRequired(Schema schema) {
         try {
             // The required flag is stored as text. Null or non-numeric text such as an empty
